Every get and post overload of the API gateway multi-link sender wraps the caller's callback in a fresh date-error wrapper, whether or not it is already wrapped. A request can pass through more than one of these overloads. That happens when the base class forwards a short overload to a fuller one, or when a caller hands in a callback that is already wrapped. In those cases the callback ends up wrapped twice, and one signature-date error can reach the shared handler more than once. A request should be wrapped exactly once, however it arrives, and the handler should hear about each date error once.

Right now each of the seven overrides of get and post does the same thing. It builds a new APIGatewayHTTPServiceCallback around whatever callback it receives, using the one shared handler, and hands that to the matching method in MultiLinkImpl. The comment on the first get override says so plainly: each call creates a new wrapper. None of the overrides checks whether the incoming callback is already such a wrapper.

That matters because the overloads are not independent. MultiLinkImpl offers short forms such as get with only parameters and headers, and a full form that also takes a headers delegate and a request config. It is very likely that the short forms forward to the fuller ones through ordinary virtual calls. Such a call lands back in this class's override of the fuller form, and that override wraps the already-wrapped callback a second time. This still has to be checked against MultiLinkImpl, but the risk exists either way. A caller or subclass can also pass in a callback that already came from another gateway sender, and it gets wrapped again too.

Take a concrete case. A caller invokes get(api, params, headers, cb). Today the override builds W1 around cb and the handler h and passes W1 to super.get. If the base class forwards to the six-argument get, this class's override builds W2 around W1 and h. When the server answers with a signature-date error, W2 tells h, then passes the result on to W1, which tells h again. The handler runs twice for one response. Whatever it does, whether resyncing a clock, refreshing a signature or showing a prompt, it does that twice. With the change, the second override sees that W1 is already an APIGatewayHTTPServiceCallback and passes it through, so h is told once. A plain call to the full post overload with an unwrapped callback behaves exactly as before: one wrapper, one notification.

The fix I want is to move the wrapping into one private method that all seven overrides call. That method returns the callback unchanged when it is already an APIGatewayHTTPServiceCallback, and wraps it otherwise. Centralising it means the rule lives in one place rather than being copied seven times. It also means a later overload only needs to call the helper to get the same guarantee. The helper stays private. Its only purpose is to serve these overrides, and exposing it would invite callers to pre-wrap callbacks themselves.

I considered another approach: stop overriding the short overloads and rely on the base class forwarding to the full ones. That depends on an implementation detail of MultiLinkImpl I cannot guarantee, and if any short form sends directly, its date errors would silently stop reaching the handler. The class header promises that every get and post path is covered, so I keep all seven overrides. I also considered adding a flag or a thread-local that marks a request as already wrapped. That is heavier than needed, because the callback's own type already carries that information.

One edge case is a callback that was wrapped by a different gateway sender with a different handler. With the type check, it keeps its original handler and is not also routed to this instance's handler. I think that is right, since the original wrapper already reports the error once, and reporting it to a second handler would be another form of duplication. I will note this in the helper's comment so it is a deliberate choice. A null callback is not an instance of anything, so it is still wrapped exactly as today, and the wrapper keeps whatever null handling it already has. A null handler is still passed into the wrapper, as the constructor comment describes.

Nothing else about the requests changes. The api, parameters, headers, isPrecise, body, headers delegate and config still go to the superclass untouched. The IGG-Ver interceptor is still added once in the constructor. The returned HTTPCall is still whatever the superclass returns. The comment on the first get override, which says each call creates a new wrapper, becomes false and has to be reworded. The header comment also needs to say that an already-wrapped callback is passed through rather than wrapped again.

A test should check the duplication directly. Use a counting handler, send a request through a short overload while the base class forwards to a full one, simulate a signature-date error, and expect the count to be one. A second test should pass an already-built APIGatewayHTTPServiceCallback into any overload and confirm that the callback reaching the superclass is that same instance. A third should pass an ordinary callback into the full post overload and confirm that the superclass receives a new wrapper whose results still reach the original callback.

The work touches the header comment, adds the helper after the constructor, and changes each override's return line to go through the helper. The comments inside the overrides stay true, apart from the one about creating a new wrapper on every call.

@@ -1,7 +1,9 @@
 /*
  * Multi-link request sender for the API gateway. The constructor adds the IGG-Ver interceptor.
- * Every get and post overload wraps its callback in an APIGatewayHTTPServiceCallback that shares
- * one Handler, so a signature-date error on any request reaches that handler. Sending, prefix
+ * Every get and post overload makes sure its callback is an APIGatewayHTTPServiceCallback that
+ * shares one Handler, so a signature-date error on any request reaches that handler. A callback
+ * that is already wrapped is passed through as it is, so a request that travels through more than
+ * one overload is wrapped once and its date error reaches the handler once. Sending, prefix
  * choice and the rest of the request handling stay in MultiLinkImpl.
  */
 package com.syvitia.support.sdk.service.request.api;
@@ -33,48 +35,62 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the callback wrapped so that a signature-date error reaches the shared handler.
+     * A callback that is already an APIGatewayHTTPServiceCallback is returned unchanged: one
+     * request can pass through several overloads of this class when MultiLinkImpl forwards
+     * between them, and wrapping it again would report the same date error more than once.
+     * A callback wrapped by another sender keeps the handler it was wrapped with.
+     */
+    private HTTPServiceCallback wrapCallback(HTTPServiceCallback callback) {
+        if (callback instanceof APIGatewayHTTPServiceCallback) {
+            return callback;
+        }
+        return new APIGatewayHTTPServiceCallback(callback, handler);
+    }
+
     @Override
     public HTTPCall get(final String api, final Map<String, String> parameters, final Map<String, String> headers, final HTTPServiceCallback callback) {
-        // Each call creates a new wrapper; only the callback argument changes and the others are
-        // passed through as given.
-        return super.get(api, parameters, headers, new APIGatewayHTTPServiceCallback(callback, handler));
+        // The callback is wrapped unless it already is; only the callback argument changes and the
+        // others are passed through as given.
+        return super.get(api, parameters, headers, wrapCallback(callback));
     }
 
     @Override
     public HTTPCall get(final String api, final Map<String, String> parameters, final Map<String, String> headers, final boolean isPrecise, final HTTPServiceCallback callback) {
         // isPrecise is passed through untouched.
-        return super.get(api, parameters, headers, isPrecise, new APIGatewayHTTPServiceCallback(callback, handler));
+        return super.get(api, parameters, headers, isPrecise, wrapCallback(callback));
     }
 
     @Override
     public HTTPCall get(String api, Map<String, String> parameters, Map<String, String> headers, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig config, HTTPServiceCallback callback) {
         // The headers delegate and request config are passed through as given, so wrapping does
         // not change how headers are produced.
-        return super.get(api, parameters, headers, headersDelegate, config, new APIGatewayHTTPServiceCallback(callback, handler));
+        return super.get(api, parameters, headers, headersDelegate, config, wrapCallback(callback));
     }
 
     @Override
     public HTTPCall post(final String api, final Map<String, String> parameters, final Map<String, String> headers, final HTTPServiceCallback callback) {
         // Same wrapping for post, so date errors on POST requests reach the handler as well.
-        return super.post(api, parameters, headers, new APIGatewayHTTPServiceCallback(callback, handler));
+        return super.post(api, parameters, headers, wrapCallback(callback));
     }
 
     @Override
     public HTTPCall post(String api, Map<String, String> parameters, Map<String, String> headers, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig config, HTTPServiceCallback callback) {
-        return super.post(api, parameters, headers, headersDelegate, config, new APIGatewayHTTPServiceCallback(callback, handler));
+        return super.post(api, parameters, headers, headersDelegate, config, wrapCallback(callback));
     }
 
     @Override
     public HTTPCall post(String api, Map<String, String> parameters, HTTPRequestBody body, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig config, HTTPServiceCallback callback) {
         // This overload takes a raw request body and no header map; the callback is wrapped the
         // same way.
-        return super.post(api, parameters, body, headersDelegate, config, new APIGatewayHTTPServiceCallback(callback, handler));
+        return super.post(api, parameters, body, headersDelegate, config, wrapCallback(callback));
     }
 
     @Override
     public HTTPCall post(String api, Map<String, String> parameters, Map<String, String> headers, HTTPRequestBody body, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig config, HTTPServiceCallback callback) {
         // The fullest overload, with both a header map and a body; it is wrapped like the others
         // so no post path goes out unwrapped.
-        return super.post(api, parameters, headers, body, headersDelegate, config, new APIGatewayHTTPServiceCallback(callback, handler));
+        return super.post(api, parameters, headers, body, headersDelegate, config, wrapCallback(callback));
     }
 }
